Tapping lingqu_button in the tip dialog posts a TakeGoodsEvent even when the goods id or name was never set, and nothing records it. Downstream failures then can't be traced to the dialog. The dialog should log what it posts and warn when goods data is missing.

When lingqu_button is tapped, the listener builds a TakeGoodsEvent from the goodId and goodName fields as they are at that moment. It sets receiveImmediately to true, posts the event on the default EventBus and dismisses. The comment there already says unset fields are passed as null, and the code does nothing to flag that case. kucun_button likewise posts a ViewStockEvent with no trace. The one known caller sets both fields right after constructing the dialog, but it passes whatever id and name it has, and those could be null. If a subscriber then fails to find the goods, nothing shows that the event left the dialog with no id.

I don't want to block the post or change what the event carries, because subscribers may rely on receiving it exactly as they do now. The smallest useful step is to log at the point of posting. A warning goes out when goodId or goodName is null. Otherwise a debug line records the values being sent. For kucun_button one debug line is enough, since that event carries nothing. Using android.util.Log with a class-level TAG keeps this within the platform the dialog already builds on and needs no new dependency.

For example, a caller that sets goodId to "42" and goodName to "Tea" produces a debug line "posting TakeGoodsEvent goodId=42, goodName=Tea" on tap. A dialog shown without setGoodId produces the warning "lingqu_button tapped before goods were set: goodId=null, goodName=…". In both cases the same event is posted as today, and the dialog still dismisses afterwards. The check reads the fields at tap time, which matches how the event is built, so setting values late still counts as set.

Nothing else in the file has to change, and the comment about null values stays accurate. A test would confirm that the posted TakeGoodsEvent is unchanged for null and non-null fields. It would also check that the warning is emitted only when one of the two fields is null.

@@ -5,6 +5,7 @@
  */
 package com.taldatec.wodel.dialog;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -16,6 +17,7 @@
 import de.greenrobot.event.EventBus;
 
 public class TipDialog extends BaseDialog{
+    private static final String TAG = "TipDialog";
     ImageView close_image;
     Button kucun_button,lingqu_button;
     /**
@@ -60,6 +62,7 @@
             @Override
             public void onClick(View v) {
                 ViewStockEvent viewStockEvent=new ViewStockEvent();
+                Log.d(TAG, "kucun_button tapped, posting ViewStockEvent");
                 EventBus.getDefault().post(viewStockEvent);
                 dismiss();
             }
@@ -73,6 +76,12 @@
                 takeGoodsEvent.setGoodsId(goodId);
                 takeGoodsEvent.setGoodsName(goodName);
                 takeGoodsEvent.setReceiveImmediately(true);
+                if (goodId == null || goodName == null) {
+                    Log.w(TAG, "lingqu_button tapped before goods were set: goodId=" + goodId
+                            + ", goodName=" + goodName);
+                } else {
+                    Log.d(TAG, "posting TakeGoodsEvent goodId=" + goodId + ", goodName=" + goodName);
+                }
                 EventBus.getDefault().post(takeGoodsEvent);
                 dismiss();
             }
